The live card's timer does not follow the life of its view. After the view leaves the window and comes back without a new bind, the clock stays frozen, while a bind made off-window starts ticks that no detach will stop. A change of counting direction or speed is ignored when the start time is close to the last tick, and an unavailable timer keeps ticking.

Ticks should run only while the view is attached, resuming at the value due by then, and follow direction and speed. Unavailable or cancelled timers should stop, and the next bind that wants one should start it afresh.

The timer is tied to bind calls rather than to the view's time in a window. onDetachedFromWindow cancels timerJob and sets lastTickTime to null, and its comment says that a later bind starts a new job. That bind is the only way back. If the same view is attached again with its old content, nothing starts the flow, so the card keeps showing whatever value it had when it left. On a live card, a stopped clock is worse than a missing one, because it looks valid.

The reverse case is also uncovered. startTimer builds a flow and a job without asking whether the view is attached. The only automatic stop is the detach callback, and a view that never gets a window never receives it. CyberGameFragment creates this view and calls bind on it straight away, so the first bind probably happens before attachment. That is harmless as long as the card is attached soon afterwards, but a card that is bound and then dropped keeps ticking on the main thread.

The third weakness is in startTimerIfChanged. It restarts the timer only if the last tick is missing or lies outside the range of -3000 to 3000 ms around the new start. The increment and timeMultiplier arguments are passed on to startTimer but play no part in the decision. Suppose the last tick is 65000 and a new model asks for a countdown from 64000. The difference is 1000, which is inside the range, so the present condition is false and the clock goes on counting up.

The same condition joins available with the drift check, so an unavailable timer merely avoids a restart. A job that already runs is left alone and keeps ticking for a timer nobody wants. cancelTimer has a related gap, which its own comment admits: it leaves lastTickTime set, so a bind within three seconds of that tick does not bring the timer back.

All of these cases need one thing the class does not keep, namely a record of which timer is wanted. lastTickTime is only a value; it does not say in which direction the timer runs, how fast, or since when. I therefore keep a small TimerRun object with the start value, the direction, the multiplier and the elapsedRealtime reading at which the run was requested. Its nullable field timerRun means that a timer is wanted when it is set and that none is wanted when it is null.

With that record, startTimer splits naturally in two. The public function keeps its signature, stores the run and launches it only if isAttachedToWindow is true. Otherwise it writes the start value into timerView, so the card is not blank or stale before it gets a window. The private launchTimer holds the existing work of cancelling the old job and choosing a flow. onAttachedToWindow calls it for any stored run, which covers both the first attachment after an early bind and a return after a detach.

I could have resumed simply from the last ticked value, but that loses all the time the view spent off the window. Calling startTimer again from the attach callback with the original start value would be worse, since the clock would jump back. Computing the value from the moment of the request gives the right figure and needs no bookkeeping on each tick. elapsedRealtime suits this because it is monotonic and includes deep sleep, whereas the wall clock can be changed by the user.

valueAt counts only whole steps of 1000 ms. Without that rounding, a countdown from 60000 bound 16 ms before attachment would start at 59984 and might show a second less than it does today. With it, the elapsed 16 ms become 0 and the first value is still 60000. The rounding does not accumulate over several detaches either, because the run keeps its original startedAt and every resume is computed from there.

Take a timer that counts up from 65000 with a multiplier of 1, on a view that leaves the window and returns 60300 ms after the bind. Today nothing happens on return and the old text stays. With the stored run, the elapsed time rounds to 60000 and the flow starts at 125000. For a countdown from 30000 over the same absence, the subtraction would give -30000, so the value is held at 0. The lower bound is the smaller of 0 and the start value, so that a negative start, should one ever be passed, still reaches the flow unchanged on a direct start.

For counting up I multiply the elapsed time by timeMultiplier, because the comment beside incrementTimerFlow says that its 1000 ms steps are scaled by it. That presumes one step per real second, which still has to be checked against incrementTimerFlow itself. I also expect decrementTimerFlow to cope with a start of 0, as a resumed countdown that has run out will now pass that value, and this deserves the same check.

The restart decision then gains a comparison with the stored run. The multiplier counts only for a timer that counts up, because decrementTimerFlow takes just the start value, and restarting a countdown over an argument it never receives would only cause a visible hitch. In the example with a last tick of 65000 and a countdown from 64000, the direction differs, so startTimer runs. As the old job is still active, the existing delay of 500 ms applies before the new flow begins. Two binds that agree on direction and speed and lie within the tolerated range still cause no restart.

When available is false, startTimerIfChanged now calls cancelTimer and returns. cancelTimer clears timerRun as well as the tick state, otherwise the next attach would revive a timer that was deliberately stopped. Clearing lastTickTime there is a change that callers can notice: after an explicit cancel, the next bind with an available timer always starts it from the model's time. The detach path must not clear the run, so both share a smaller stopTicking that cancels the job and forgets the last tick.

The drift check keeps its meaning after a detach. lastTickTime is null by then, so a bind that arrives while the view is off the window replaces the run with fresh data, and the later attach uses that newer run. If the bind says the timer is unavailable, the run is gone and the attach does nothing. The file's opening comment and the notes on the field, on the detach and on cancelTimer describe the old rules, so they have to be brought in line.

Tests should pin down the transitions rather than the flows. A bind without a window should show the start value and launch no job, and attaching should then start one. A detach and reattach with a controlled clock should give 125000 in the example above, and 0 for the expired countdown. A reversed direction inside the range should restart the timer, while a changed multiplier on a countdown should not. Finally, both cancelTimer and an unavailable bind should survive a reattach without new ticks, and the next available bind should start the timer again.

@@ -1,13 +1,15 @@
 /*
  * Shows a live single-line card whose timer ticks from a coroutine flow. bindTimer passes the
- * model's start time to startTimerIfChanged, which compares it with the last ticked value and
- * calls startTimer only on a big enough gap. startTimer cancels any old job, then collects a
- * counting-up or counting-down flow on a main-thread scope and records each tick. Detaching
- * cancels the job and forgets the last tick, so the next bind restarts the timer.
+ * model's start time to startTimerIfChanged, which calls startTimer when that time is far from the
+ * last tick or when the direction or speed changed, and stops an unavailable timer. Any old job is
+ * cancelled before a counting-up or counting-down flow is collected on a main-thread scope, which
+ * records each tick. Ticks run only while the view is attached: attaching again resumes the timer
+ * at the value it would have reached by then.
  */
 package org.melvorix.cyber.game.core.presentation.matchinfo.syntheticsinglelive
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,7 +43,11 @@
         )
     }
 
-    // Value of the latest tick in milliseconds. It is null until the first tick or after detach,
+    // The timer asked for last, or null when none is wanted. It outlives a detach, so that the view
+    // can resume it once attached.
+    private var timerRun: TimerRun? = null
+
+    // Value of the latest tick in milliseconds. It is null before the first tick and after a stop,
     // which forces the next bind to restart the timer.
     private var lastTickTime: Long? = null
 
@@ -58,12 +64,16 @@
         setBackground(getDrawableCompat(context, Drawables.cyber_game_match_view_bg))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts a timer that was bound before the view had a window, or resumes one after a detach.
+        timerRun?.let { launchTimer(it) }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the tick job is cancelled and lastTickTime is cleared. The scope survives, so a later
-        // bind starts a new job.
-        timerJob?.cancel()
-        lastTickTime = null
+        // The scope and timerRun survive, so attaching again or a later bind starts a new job.
+        stopTicking()
     }
 
     fun bind(model: MatchInfoModels.SingleLiveModel) {
@@ -95,8 +105,14 @@
         )
     }
 
-    // Restarts the timer only when the new start time drifts outside the tolerated range.
+    // Restarts the timer when the new start time drifts outside the tolerated range, or when the
+    // direction or speed differs from the current timer. An unavailable timer is stopped.
     fun startTimerIfChanged(startMilliseconds: Long, increment: Boolean, timeMultiplier: Int, available: Boolean) {
+        if (!available) {
+            cancelTimer()
+            return
+        }
+
         val lastTime = lastTickTime
         val milliSecondsDiff = lastTime?.minus(startMilliseconds)
         // Example: with a last tick of 65000 and a new start of 66500, the diff of -1500 lies
@@ -104,22 +120,39 @@
         // timer.
         val diffIsSignificant = milliSecondsDiff == null || milliSecondsDiff !in timeDriftRange
 
-        if (diffIsSignificant && available) {
+        val runsDifferently = timerRun?.runsLike(increment, timeMultiplier) != true
+
+        if (diffIsSignificant || runsDifferently) {
             startTimer(startMilliseconds, increment, timeMultiplier)
         }
     }
 
     fun startTimer(startMilliseconds: Long, increment: Boolean, timeMultiplier: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val run = TimerRun(startMilliseconds, increment, timeMultiplier, now)
+        timerRun = run
+
+        if (isAttachedToWindow) {
+            launchTimer(run)
+        } else {
+            // No detach would come to stop the ticks, so the start value stands until attaching.
+            binding.timerView.setTime(startMilliseconds)
+        }
+    }
+
+    private fun launchTimer(run: TimerRun) {
         // Read before the cancel below, since cancelling would make isActive false.
         val isActive = timerJob?.isActive ?: false
         val startDelay = if (isActive) 500L else null
 
         timerJob?.cancel()
 
-        val baseSource = if (increment) {
+        // Equals the requested start on a direct start, and lies further on after a detached spell.
+        val startMilliseconds = run.valueAt(SystemClock.elapsedRealtime())
+        val baseSource = if (run.increment) {
             // Counts up in 1000 ms steps scaled by timeMultiplier, while the descending flow takes
             // only the start value.
-            incrementTimerFlow(startMilliseconds, 1000L, timeMultiplier)
+            incrementTimerFlow(startMilliseconds, TICK_STEP, run.timeMultiplier)
         } else {
             decrementTimerFlow(startMilliseconds)
         }
@@ -137,13 +170,46 @@
         }
     }
 
-    // Leaves lastTickTime set, so a later bind within three seconds of the last tick does not
-    // restart the timer.
+    // Drops the timer altogether: attaching again does not resume it, and the next bind that wants
+    // one starts it afresh.
     fun cancelTimer() {
+        timerRun = null
+        stopTicking()
+    }
+
+    private fun stopTicking() {
         timerJob?.cancel()
+        lastTickTime = null
+    }
+
+    // One requested timer: its first value, how it runs, and the elapsedRealtime at which it began.
+    private class TimerRun(
+        private val startMilliseconds: Long,
+        val increment: Boolean,
+        val timeMultiplier: Int,
+        private val startedAt: Long
+    ) {
+
+        // The multiplier matters only when counting up, since the descending flow does not take it.
+        fun runsLike(increment: Boolean, timeMultiplier: Int): Boolean =
+            this.increment == increment && (!increment || this.timeMultiplier == timeMultiplier)
+
+        // Value the timer should show at the given moment. Only whole steps count, so a resumed
+        // timer keeps to the same values as an uninterrupted one.
+        fun valueAt(now: Long): Long {
+            val passed = (now - startedAt) / TICK_STEP * TICK_STEP
+            return if (increment) {
+                startMilliseconds + passed * timeMultiplier
+            } else {
+                // A countdown that ran out in the meantime stays at zero.
+                (startMilliseconds - passed).coerceAtLeast(minOf(startMilliseconds, 0L))
+            }
+        }
     }
 
     companion object {
+
+        private const val TICK_STEP = 1000L
 
         /**
          * Inclusive range of -3000..3000 ms.
